Pressing back (or any other cancel) on the update download dialog only hides it. The request and the copy to disk keep running in the background, and when they finish the success callback still fires with the file, as if the user had never backed out. Separately, when the copy fails partway, the truncated package stays at the fixed target path. Cancelling should really stop the download, leave no half-written package behind and report nothing to the caller. Any interrupted copy should also clean up its partial file.

The dialog starts its download in the constructor. download() builds a Retrofit service from the update URL and enqueues the request with an anonymous callback. On a response, onResponse starts a worker thread that prepares the target path and calls writeFile2Disk. That method copies the body in 1 KB chunks, posts progress to the UI thread, then calls dismiss() and onDownloadSuccess(file). Failures from the network, from the worker's catch and from the IO catches in writeFile2Disk all go through onFail. onFail posts the failure callback and a dismiss to the main thread.

Nothing in the class reacts to the dialog being cancelled. A plain Dialog is cancelable by default, and the style passed to super does not change that, so back press calls cancel(). cancel() hides the dialog and nothing else. The Call returned by fileDownloadApi.download(...) is never kept, so nothing can abort it. The copy loop reads until is.read returns -1 without checking anything else.

Take a 2,048,000-byte package where the user presses back after 512,000 bytes. Today the dialog disappears and the loop goes on to 2,048,000. Then writeFile2Disk calls dismiss() on the already hidden dialog and calls onDownloadSuccess. The update manager registers that callback and probably starts installation from it. So a user who explicitly backed out gets an install prompt a little later. With the change, cancel() sets a flag and cancels the call. The copy stops, the file at the target path is deleted and no callback runs.

The second gap is in the failure path. If the read throws an IOException after 1,000,000 bytes, the catch calls onFail and the caller hears about the failure. But the finally block only closes the two streams, so heyzhima.apk stays on external storage as a 1,000,000-byte file. The next attempt deletes it before writing, but until then a truncated package sits at the same path a successful download uses. Deleting it belongs in the same change, because a cancelled copy leaves exactly the same kind of leftover.

I want the cancellation hook on the dialog itself, so I override cancel(). It sets the flag, cancels the stored call if there is one, then calls super.cancel(). Back press and touch-outside both funnel through cancel(), and so does a caller invoking it directly. A caller that calls setCancelable(false) for a forced update keeps that behaviour, because back press then never reaches cancel(). I considered an OnCancelListener installed in init, but a caller that sets its own cancel listener would silently replace it. The override cannot be displaced that way. dismiss() stays untouched, because the success and failure paths both call it, and those must not count as cancellations.

The Call is stored in a new field when download() creates it, and it is then enqueued from that field. If download() throws before the assignment, the field stays null and cancel() skips it. That covers the synchronous failure path that sets mDownloadFailed. The cancel flag is written on the main thread and read on the Retrofit callback thread and on the worker thread, so it is volatile.

Cancellation can land at four moments, and each needs its own check. Before any response arrives, cancelling the call makes Retrofit report onFailure. There I return early when the flag is set or call.isCanceled() is true, so the user's own action is not reported as a failure. If the response has already been delivered and onResponse runs with the flag set, no thread starts and the body is closed to release the connection. The third moment is mid-copy. OkHttp's cancel probably tears down the stream, so the blocked read throws an IOException, and the existing catch sends it to onFail. The loop condition also tests the flag before each read, so the loop stops even if a read does not fail.

The fourth moment is when the loop ends because of the flag. In that case writeFile2Disk logs how far it got and returns before the success dismiss and callback. The return sits inside the try, so the finally block still closes both streams and removes the file.

onFail needs one more condition. It still dismisses, which is harmless on a dialog that is already gone. But it calls onDownloadFail only when the download was not cancelled. That covers the mid-copy IOException caused by the cancel and any other failure racing with it. I do not add a separate cancel notification to OnDownloadCallback. The update manager implements that interface with an anonymous class, and a new abstract method would stop it compiling. In this dialog a cancel always comes from the user, so silence is the honest answer.

For cleanup I add a local completed flag to writeFile2Disk. It is set only after the loop has run to the end of the stream without a cancel, just before the success dismiss. The finally block already closes os and is, and after both closes it deletes the file when completed is still false. Deleting after closing the output stream means the descriptor is released first. If the delete fails, it is only logged, in keeping with how close errors are handled there.

One failure does not reach this finally. When response.body() is null, as for a non-2xx response, the NPE is thrown before the try and is caught by the worker thread. No file has been created at that point, because FileUtil.delete ran just before, so there is nothing to remove.

I am not adding a length comparison after the loop. OkHttp already fails a fixed-length body that ends early, and that failure arrives as the IOException the catch handles. With an unknown length of -1 there is nothing to compare against. A check of my own would either duplicate that or never fire.

Several comments need to follow. The class header gains a sentence on what cancelling does. The comment on writeFile2Disk no longer says every pass ends in success. The comment that the post-loop code is reached only at end of stream becomes wrong, because a cancel now also leaves the loop. The onFail comment notes that a cancelled download is not reported. The finally comment mentions the deletion.

A test should pin down three things. First, cancel() during the copy leads to neither callback and no file at the target path. Second, cancel() before the response leads to no onDownloadFail. Third, an IOException mid-copy still calls onDownloadFail exactly once and leaves no file. A full download must still produce onDownloadSuccess with the written file, and the instanceof check on the dialog type is unaffected.

@@ -6,7 +6,9 @@
  * writeFile2Disk, which copies the body to disk and posts size and progress updates to the UI
  * thread. Asynchronous failures go through onFail. mDownloadFailed records a failure thrown during
  * construction, so show() stays hidden and a callback set later is still told. The context must be
- * an Activity, because UI work is posted with runOnUiThread.
+ * an Activity, because UI work is posted with runOnUiThread. Cancelling the dialog aborts the
+ * request, stops the copy and removes the partial file without telling the callback; any other
+ * interrupted copy also removes its partial file.
  */
 package com.seltevik.heyzhima.customviews;
 
@@ -58,6 +60,16 @@
      * later through onFail leave it false.
      */
     private boolean mDownloadFailed;
+    /**
+     * The enqueued request, kept so cancel() can abort it; stays null if download() throws before
+     * the request is built.
+     */
+    private Call<ResponseBody> mCall;
+    /**
+     * Set on the main thread by cancel() and read by the Retrofit callbacks and the writer thread,
+     * hence volatile.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * A synchronous failure happens in the constructor, before any caller can register a callback,
@@ -115,14 +127,30 @@
         }
     }
 
+    /**
+     * Back press, an outside tap if the caller enables it, or a direct call ends up here. The
+     * request is aborted, the writer thread stops and deletes the partial file, and neither
+     * callback method is called because the user chose to stop. A caller that made the dialog
+     * non-cancelable is unaffected, since back press then never reaches this method.
+     */
+    @Override
+    public void cancel() {
+        mCancelled = true;
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        super.cancel();
+    }
+
     // 下载失败：回调和关闭都放到主线程（回调里会弹 Toast）
     private void onFail() {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Called from Retrofit's onFailure, from the writer thread's catch and from
-                // writeFile2Disk's IO catches; it does not set mDownloadFailed.
-                if (mOnDownloadCallback != null) {
+                // writeFile2Disk's IO catches; it does not set mDownloadFailed. A failure caused
+                // by cancel() aborting the stream is not reported, because the user asked for it.
+                if (mOnDownloadCallback != null && !mCancelled) {
                     mOnDownloadCallback.onDownloadFail();
                 }
                 dismiss();
@@ -143,12 +171,20 @@
         ZlpLog.d(TAG, "sub behind url : " + mAppUpdateInfo.getUrl().substring(mAppUpdateInfo.getUrl().lastIndexOf("/") + 1));
         // onResponse also receives non-2xx responses, whose body() is null; writeFile2Disk then
         // throws, and the worker thread's catch routes the failure to onFail.
-        fileDownloadApi.download(mAppUpdateInfo.getUrl().substring(mAppUpdateInfo.getUrl().lastIndexOf("/") + 1)).enqueue(new Callback<ResponseBody>() {
+        mCall = fileDownloadApi.download(mAppUpdateInfo.getUrl().substring(mAppUpdateInfo.getUrl().lastIndexOf("/") + 1));
+        mCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 ZlpLog.d(TAG, "download onResponse");
 
-                if (mContext == null) {
+                if (mCancelled) {
+                    // The dialog was cancelled before the response arrived; release the
+                    // connection and write nothing.
+                    ZlpLog.d(TAG, "download cancelled before response");
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                } else if (mContext == null) {
                     ZlpLog.d(TAG, "context is null");
                 } else {
                     // Retrofit delivers callbacks on the Android main thread, so the blocking copy
@@ -181,6 +217,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (mCancelled || call.isCanceled()) {
+                    // Cancelling the call makes Retrofit report a failure; the user asked for it.
+                    ZlpLog.d(TAG, "download cancelled");
+                    return;
+                }
                 t.printStackTrace();
                 onFail();
             }
@@ -190,11 +231,15 @@
     // 文件写入磁盘
     public void writeFile2Disk(Response<ResponseBody> response, File file) {
         // Runs on the worker thread. It copies the body to file in 1 KB chunks, posting progress
-        // after each chunk, then dismisses the dialog and reports success with the file.
+        // after each chunk, until the end of the stream or a cancel. A complete copy dismisses the
+        // dialog and reports success with the file; a cancelled or failed copy is deleted instead.
         ZlpLog.d(TAG, "write file to disk");
 
         long currentLength;
         OutputStream os = null;
+        // Stays false unless the whole stream was copied without a cancel; the finally block
+        // deletes the file otherwise, so no truncated package is left at the target path.
+        boolean completed = false;
 
         InputStream is = response.body().byteStream();
         // OkHttp reports -1 when the length is unknown; the progress update below checks for a
@@ -218,7 +263,7 @@
             os = new FileOutputStream(file);
             byte data[] = new byte[1024];
             int len;
-            while ((len = is.read(data)) != -1) {
+            while (!mCancelled && (len = is.read(data)) != -1) {
                 os.write(data, 0, len);
                 // A final copy is needed so the anonymous Runnable can capture this chunk's
                 // running total.
@@ -239,7 +284,14 @@
                 });
             }
 
-            // Reached when read returns -1 at the end of the stream.
+            // Reached when read returns -1 at the end of the stream, or when cancel() set the
+            // flag between two reads; only the first case is a finished download.
+            if (mCancelled) {
+                ZlpLog.d(TAG, "download cancelled after " + currentLength + " bytes");
+                return;
+            }
+            completed = true;
+
             dismiss();
 
             if (mOnDownloadCallback != null) {
@@ -267,6 +319,11 @@
                     e.printStackTrace();
                 }
             }
+            // A cancelled or failed copy leaves a partial package; it is removed once the output
+            // stream is closed, and a failed delete is only logged.
+            if (!completed && file.exists() && !file.delete()) {
+                ZlpLog.d(TAG, "could not delete partial file " + file.getAbsolutePath());
+            }
         }
     }
 
